The register tests only cover the happy path: every field filled correctly, terms ticked, one submit. Nothing checks that the register screen refuses a form that is wrong. Two cases matter: a confirmation password that differs from the password, and an unticked terms box. If the app ever started sending such a form to the cloud, or leaving the screen on it, no test would notice. I want cases that submit each faulty form, then correct it on the same screen and submit again. They should check that the app stays put until the form is right and still registers exactly once.

Today the test class has two cases, and both go through the private `register` helper. It opens `RegisterActivity` and types the account into `editTextOne`. It presses the countdown button so the stub sends a code, reads that code back with `waitForCode` and types it into `editTextTwo`. It types `PASSWORD` into both `editTextThree` and `editTextFour`, ticks `checkBox` and presses `mediumButtonThree`. The helper always fills a valid form and always submits it in the same step. No test can therefore reach the screen with one field wrong. The screen's own validation, a confirmation that must match and a terms box that must be ticked, goes unchecked.

The gap is real because those two rules are what the form exists for. Two password fields only make sense if the screen compares them. The existing comment about ticking the terms box before pressing submit implies that submitting without it should be refused. If either rule broke, the app would either register an account the user never confirmed or quietly leave the screen. The current tests would stay green in both cases.

I want to split the helper. A new `fill` does everything the old helper did except the final click. `register` keeps its name and signature and becomes `fill` followed by the click on `mediumButtonThree`. The Coolkit test calls `register(account)` and the first test uses its return value, and both keep exactly the behaviour they have now. Copying the whole fill sequence into each new test would be the other obvious route. I would rather not repeat the code-request dance, including the `waitForCode` round trip, in four places.

The first test counts register requests for the account with an inline stream over `CloudStub.received("/v1/client/register")`, filtered on `params.account`. The new tests need the same count, so I lift it into a private `registerRequests(account)` that returns the `long` count with the identical filter. The first test's assertion becomes `assertEquals(1, registerRequests(account))`. That is the same check on the same path with the same filter, so nothing is loosened. `assertEquals(1, …)` with a `long` argument still resolves to the long overload, as it does now with `.count()`.

Each new case follows the same pattern. For the mismatched confirmation I call `fill`, then set `editTextFour` to `PASSWORD + "x"` and press submit. I assert that the activity is not finishing and that the stub holds zero register requests for the account. Then I set `editTextFour` back to `PASSWORD`, press submit again and wait with `nextStarted(MainActivity.class)`. At that point I assert the activity is finishing, exactly one register request arrived, and `ThingHomeSdk.getUserInstance().isLogin()` is true. The terms case is the same, except the fault is `checkBox.setChecked(false)` and the fix is `setChecked(true)`.

The second submit is what makes these tests strong. A check right after a rejected click could pass for a weak reason: if the app sent the request asynchronously, the stub might not have logged it yet. So the zero count and the not-finishing check are only a first guard. The decisive check comes after the corrected submit, once main has started. By then any request the faulty submit had sent would have reached the stub. It would show up as a second register request for the same account, and the assertion of exactly one would fail. This matches the reasoning the existing comment already uses, that a repeated submit would show as two.

Take the account from `newAccount("regmismatch", false)` as an example. Under the present code no test ever types a different confirmation, so that input is never exercised. Under the new case, the first click with confirmation `PASSWORD + "x"` must leave `registerRequests` at 0 and `isFinishing()` false. The second click with `PASSWORD` must bring `registerRequests` to 1 and open main. If the screen wrongly accepted the mismatch, the count after main opens would be 2, or main would open straight away with the wrong password. For the terms case with `newAccount("regterms", false)`, an unticked box must likewise keep the count at 0 until the box is ticked.

I need `assertFalse` for the not-finishing checks, so `org.junit.Assert.assertFalse` joins the static imports. Everything else the new cases call is already used in the file: `newAccount`, `nextStarted`, `CloudStub.received`, `ThingHomeSdk`, and the binding fields. Each new case uses its own account prefix, so its request counts cannot mix with the other tests' accounts.

There is an edge case around the code: both submits reuse the code typed once by `fill`. That assumes a rejected submit does not consume or invalidate the code. This is probably right, since the form is refused before anything reaches the cloud, which is exactly the point of the test. I also do not assert any particular error text or toast. The strings the app shows probably differ by locale and are not something these tests pin down. Staying on the screen and sending nothing are the observable facts that matter.

Some comments become false and need fixing. The header comment says the register helper fills every field and submits and that "both tests reuse it". It needs to describe the fill/register split, the two rejection cases, and the Coolkit test as one of several. The helper's Javadoc moves to `fill` and says it does not submit. The comment on ticking the terms box now says the caller presses submit, because the click lives in `register` and in the new tests.

What these tests pin down is narrow and deliberate. A form with a differing confirmation or an unticked terms box sends no register request and keeps the screen open. Correcting the form on that same screen then registers exactly once, logs in and opens main. The existing happy-path and Coolkit assertions stay exactly as strict as they are today.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account through the register screen with the code the cloud stub sends, then
- * checks that the app logged itself in and opened main. The register helper fills every field and
- * submits, and both tests reuse it. The second test turns on the Coolkit brand flag. It checks
+ * checks that the app logged itself in and opened main. The fill helper enters every field without
+ * submitting, and the register helper fills and submits. Two tests submit a form that is wrong in
+ * one place, a confirmation that differs or an unticked terms box, then correct it and submit
+ * again: the screen must stay open until then and exactly one register request may reach the stub.
+ * The Coolkit test turns on the Coolkit brand flag. It checks
  * from the stub's request log that the app's own login, the Coolkit user lookup, the region
  * dispatch and the websocket's userOnline arrive in that order. The static flag is reset in
  * finally, so later tests never inherit it.
@@ -9,6 +12,7 @@
 package com.quatator.robotlife.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,12 +45,51 @@
         nextStarted(MainActivity.class);
         assertTrue(register.isFinishing());
         // Exactly one register request for this account: a repeated submit would show as two.
-        assertEquals(1, CloudStub.received("/v1/client/register").stream()
-                .filter(r -> account.equals(r.getJSONObject("params").getString("account"))).count());
+        assertEquals(1, registerRequests(account));
         // After registering, the app logs in with the same account and password, once.
         assertEquals(1, CloudStub.received("/v1/client/login-with-password").stream()
                 .filter(r -> account.equals(r.getJSONObject("params").getString("account"))
                         && PASSWORD.equals(r.getJSONObject("params").getString("password"))).count());
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin());
+    }
+
+    /** A confirmation that differs from the password keeps the screen open and sends nothing. */
+    @Test
+    public void aConfirmationThatDiffersIsRejectedUntilItMatches() {
+        String account = newAccount("regmismatch", false);
+        RegisterActivity register = fill(account);
+        register.binding.editTextFour.setText(PASSWORD + "x");
+        register.binding.mediumButtonThree.performClick();
+        assertFalse(register.isFinishing());
+        assertEquals(0, registerRequests(account));
+
+        // Once the confirmation matches, the same screen registers; a request sent by the
+        // rejected submit would show as a second one here.
+        register.binding.editTextFour.setText(PASSWORD);
+        register.binding.mediumButtonThree.performClick();
+        nextStarted(MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertEquals(1, registerRequests(account));
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin());
+    }
+
+    /** An unticked terms box keeps the screen open and sends nothing. */
+    @Test
+    public void anUntickedTermsBoxIsRejectedUntilItIsTicked() {
+        String account = newAccount("regterms", false);
+        RegisterActivity register = fill(account);
+        register.binding.checkBox.setChecked(false);
+        register.binding.mediumButtonThree.performClick();
+        assertFalse(register.isFinishing());
+        assertEquals(0, registerRequests(account));
+
+        // Once the box is ticked, the same screen registers; a request sent by the rejected
+        // submit would show as a second one here.
+        register.binding.checkBox.setChecked(true);
+        register.binding.mediumButtonThree.performClick();
+        nextStarted(MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertEquals(1, registerRequests(account));
         assertTrue(ThingHomeSdk.getUserInstance().isLogin());
     }
 
@@ -83,8 +126,15 @@
         }
     }
 
-    /** Fills the register screen with the account, the code the cloud sent and the password, and submits it. */
+    /** Fills the register screen and submits it. */
     private RegisterActivity register(String account) {
+        RegisterActivity register = fill(account);
+        register.binding.mediumButtonThree.performClick();
+        return register;
+    }
+
+    /** Fills the register screen with the account, the code the cloud sent and the password, without submitting. */
+    private RegisterActivity fill(String account) {
         RegisterActivity register = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
         register.binding.editTextOne.setText(account);
         // The countdown button asks the cloud for a code, which waitForCode reads back from the
@@ -93,9 +143,14 @@
         register.binding.editTextTwo.setText(waitForCode(account));
         register.binding.editTextThree.setText(PASSWORD);
         register.binding.editTextFour.setText(PASSWORD);
-        // The terms box is ticked before the submit button is pressed.
+        // The terms box is ticked; the caller presses the submit button.
         register.binding.checkBox.setChecked(true);
-        register.binding.mediumButtonThree.performClick();
         return register;
     }
+
+    /** Counts the register requests the stub received for the account. */
+    private long registerRequests(String account) {
+        return CloudStub.received("/v1/client/register").stream()
+                .filter(r -> account.equals(r.getJSONObject("params").getString("account"))).count();
+    }
 }
